Posting a comment only tells the view whether it was accepted. The comments on screen stay as they were until something else asks for a refresh. Please offer addCommentAndRefresh on the presenter: it takes what addComment takes, plus the page, page_count and commentId for the refresh, and refreshes the comments once the post succeeds. A failed post must not refresh, and addComment itself must behave as today.

When a comment is accepted, the success callback behind addComment makes one call, view.addCommentResult(true), and stops there. As the class comment says, each method makes a single model call and forwards its result. Nothing in the presenter connects a posted comment to the comment list, so a screen that wants the new comment to appear has to start the refresh itself from its result callback. The presenter already has both halves of that sequence, so it is a sensible place to offer them as one operation.

I want the posting code to exist once. Copying the whole listener into a second public method would work, but the two copies could drift apart in how they report results. Instead, the request moves into a private method that takes an optional follow-up step. addComment passes null for it, and addCommentAndRefresh passes a step that calls refreshCommentsP. Always refreshing inside addComment would be shorter, but it would send an extra request for every existing caller, and addComment has no page or page_count to send. The new method therefore takes those values from its caller, because I don't want to assume which page number counts as the first. It also takes commentId separately from id, since nothing here shows that the two always match.

Take addComment("12", "0", "nice", "1"). Today a success gives the view addCommentResult(true) and nothing more. Afterwards it gives exactly the same, because the follow-up is null. With addCommentAndRefresh("12", "0", "nice", "1", "1", "10", "0"), a success gives addCommentResult(true) and then refreshCommentsP("1", "10", "12", "0"). The article id is reused from the post, so the refresh cannot be aimed at a different article by mistake.

Order and failure need some care. The view hears that the post succeeded before the refresh starts, so a slow or failing refresh cannot hide that the comment was saved. If the refresh fails, the view gets addCommentResult(true) followed by loadingError, which is accurate, since only the reload went wrong. If the post fails, the follow-up never runs, because it is called only from onSuccess. With no view attached, the early return still comes before any request. Should the view go away before the post completes, refreshCommentsP does its own view check, as the class comment describes for every method.

The class comment needs a sentence, since one method now leads to two model calls. The method cannot be declared on the contract from this file, but DynamicDetailActivity is parameterised with DynamicDetailPresenter itself, so it can probably call it directly. If that screen already refreshes inside addCommentResult, this should be checked before it switches over, or it would refresh twice. A test with a fake model should pin down that addComment never triggers a refresh, that a successful addCommentAndRefresh reports true and then refreshes once with the given arguments, and that a failed one reports false with no refresh.

@@ -4,6 +4,8 @@
  * returns early when there is none, and calls one model method with a listener that forwards the
  * result to a view method. Most failures go to loadingError, but adding a comment reports false to
  * addCommentResult instead. Completion and HTTP errors are not forwarded.
+ * addCommentAndRefresh is the exception to the single model call: once the comment is accepted it
+ * also refreshes the comments.
  */
 package com.braridex.community.presenter;
 
@@ -82,6 +84,20 @@
     //添加评论
     @Override
     public void addComment(@NonNull String articleId, @NonNull String id, @NonNull String comment, @NonNull String type) {
+        submitComment(articleId, id, comment, type, null);
+    }
+
+    //添加评论,成功后刷新评论
+    public void addCommentAndRefresh(@NonNull String articleId, @NonNull String id, @NonNull String comment, @NonNull String type,
+                                     @NonNull String page, String page_count, String commentId) {
+        // page, page_count and commentId are only used for the refresh, which goes through
+        // refreshCommentsP and so reports to refreshCommentsV or loadingError.
+        submitComment(articleId, id, comment, type,
+                () -> refreshCommentsP(page, page_count, articleId, commentId));
+    }
+
+    // onAdded runs after the view has been told that the comment was accepted; it may be null.
+    private void submitComment(String articleId, String id, String comment, String type, Runnable onAdded) {
         DynamicDetailContract.View view = getView();
         if (view == null) return;
 
@@ -92,6 +108,9 @@
                 // addCommentResult(false) rather than through loadingError, so the view gets both
                 // outcomes through one method.
                 view.addCommentResult(true);
+                if (onAdded != null) {
+                    onAdded.run();
+                }
             }
 
             @Override
